The status wrapper can show content, empty states, lost pages and offline states, but it has no loading state. While a request is in flight, a screen can only keep showing stale content or an empty or error panel. What is wanted is a loading state in the same status panel: a spinner with an optional message, no icon, no retry button, and taps ignored. Callers should also be able to ask for it with a delay, so that quick loads never flash the spinner. Any later state must clear it, and callers should be able to ask whether it is showing or still waiting.

Today the view hides its single content child and shows a panel made of an icon, a message and a retry button. Each public show method builds a CustomStateOptions and passes it to showState. showState hides the content and makes the container visible. It shows the text only when the message is non-empty and the icon only when the image resource is not 0. The button appears only when there is a click listener, and that listener goes on the whole container. showContent reverses this. The Chinese class comment lists the states the view is meant for: no content, load error and no network. Loading is not among them, and nothing in the panel can show progress.

Screens therefore have no way to say that data is coming. A list that starts a request either leaves whatever was there before or shows showNoContent too early. The panel already holds everything a loading state needs except a progress indicator. That makes the view the natural home for the feature, and showing a loading state is exactly its job.

I want the spinner in the same container as the icon and message, so that the loading state sits where every other state does. The inflated layout comes from a resource that I would rather not depend on for a new id. So I create an indeterminate ProgressBar in code in onFinishInflate, right after the existing findViewById calls. I add it to statusContainer at index 0 with wrap-content LinearLayout.LayoutParams and horizontal centre gravity. That needs imports for ProgressBar and Gravity. The spinner starts GONE, so the panel looks exactly as before until loading is asked for. Creating it after statusContainer is found keeps the edit-mode early return untouched: in the layout preview nothing is inflated and nothing is created.

For the loading state itself I reuse showState. This avoids a parallel path that would have to repeat every visibility rule. showLoading(String msg) passes a CustomStateOptions with the message, image 0, no button text and no listener. By the existing rules, that hides the icon and the button, clears the container's click handler and shows the text only for a non-empty message. Afterwards it makes the spinner visible and records that loading is on screen. showLoading() with no argument passes null, so it shows the spinner alone. showLoadingWithRes(int) resolves the string first, the same way showLoseWithRes and showOfflineWithRes do. Each method has only one single-argument String overload, so showLoading(null) is not ambiguous.

The other half is that every other state must switch the spinner off. Both exits from a state go through two methods, showState and showContent, so a private clearLoading helper called at the top of both is enough. It cancels any pending delayed loading, resets the flag and hides the spinner. Because showLoading itself goes through showState, the flag and spinner are cleared first and then set again, which is the order I want. Every existing fixed state, such as showNoTrip, showNoBankcard or showPageLose, and the direct showState call from Kotlin code, then gets the spinner removed with no change to those methods.

Delayed loading is the part that makes this worth having on fast networks. showLoadingDelayed(long delayMillis, String msg) leaves the current state alone and posts a Runnable on the view with postDelayed. The Runnable clears the pending field and calls showLoading(msg). If showContent or any showState caller comes first, clearLoading calls removeCallbacks and the spinner never appears. A second delayed call cancels the first and starts a new wait with the new message. A delay of 0 or less shows the loading state at once instead of posting. A one-argument overload passes a null message.

I considered building this on a separate overlay view added next to the content instead of inside the panel. That would need its own layout rules and would fight with the vertical stacking that onFinishInflate sets up. Reusing statusContainer keeps one panel and one set of visibility rules.

I also considered a minimum display time, so that a spinner that has just appeared is not torn down a few milliseconds later. That would force showState to defer arbitrary states, including ones with click listeners, and would change timing for every existing caller. The delay alone covers the common flicker, and it does so without touching how the other states behave.

For state queries I keep a boolean loading that is true only while the spinner is on screen. isShowingLoading() returns it, and isLoadingPending() reports whether a delayed loading is still waiting. Keeping the two apart matters to callers. A pending loading has not changed what the user sees, so a caller deciding whether to show an error or keep the current content needs to know which case applies.

The posted Runnable holds a reference to the view and to the message. If the view is detached, for example when a fragment's view is destroyed, the queued Runnable should not survive. So I override onDetachedFromWindow to cancel the pending loading before calling super. If a loading state is already on screen, detaching leaves it as it is; only the waiting one is dropped. cancelPendingLoading checks for null, so it is safe even in edit mode, where the early return means onFinishInflate never created the spinner.

Some comments become false and need fixing. The file header describes the panel as icon, message, retry button and placeholder, and says the views are only looked up in onFinishInflate; it now has to mention the spinner, the loading state and its delay, and the fact that the spinner is created there too. The showState comment says it hides the content first. It now first cancels a waiting loading state and hides the spinner. The Chinese class comment gains 加载中 in its list of states.

Here is a concrete case under the present lines. A screen that wants to signal loading can only call showContent, which leaves old rows visible, or showNoContent, which claims there is nothing. Under the new lines, showLoading("正在加载") hides the content, hides the icon and button, shows that text with the spinner above it, and isShowingLoading() returns true. A following showNoTrip() hides the spinner, sets the flag to false, and shows the empty icon and its message exactly as today.

A second case uses the delay. showLoadingDelayed(300, null) followed 100 ms later by showContent() cancels the posted Runnable. The content never leaves the screen, isLoadingPending() goes from true to false, and isShowingLoading() stays false throughout. If the response instead comes after 500 ms, the spinner appears alone at 300 ms with no text or icon, and showContent() at 500 ms removes it.

Tests should pin down several points. showLoading with a null message hides the text and icon but shows the spinner. Every existing show method and showContent leave the spinner GONE and isShowingLoading false. A loading state leaves the container with no click listener. With a controlled looper, showLoadingDelayed followed by showContent before the delay never shows the spinner, and after the delay it does. A delay of 0 shows the state at once. Detaching the view cancels a waiting loading state. The existing empty, lose and offline states should look unchanged apart from the hidden spinner.

@@ -1,27 +1,31 @@
 /*
- * Wraps one content child declared in XML and swaps it with a status panel (icon, message,
- * optional retry button and a placeholder) that is inflated beneath it. Each show method fills a
- * CustomStateOptions with a message, an icon resource and an optional click listener, and passes
- * it to showState. showState hides the content and shows only the panel parts that have values,
- * and showContent reverses this. All these views are looked up in onFinishInflate, so every show
- * method needs the view to have been inflated from a layout first.
+ * Wraps one content child declared in XML and swaps it with a status panel (loading spinner, icon,
+ * message, optional retry button and a placeholder) that is inflated beneath it. Each show method
+ * fills a CustomStateOptions with a message, an icon resource and an optional click listener, and
+ * passes it to showState. showState hides the content and shows only the panel parts that have
+ * values, and showContent reverses this. The loading state reuses the same panel with only the
+ * spinner and an optional message, and can be shown after a delay so that quick loads never flash
+ * it. All these views are looked up or created in onFinishInflate, so every show method needs the
+ * view to have been inflated from a layout first.
  */
 package app.quanotec.net.basemoudel.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.quanotec.net.base_module.R;
 import app.quanotec.net.basemoudel.remote.bean.CustomStateOptions;
 
 /**
- * 包裹单个内容子View，可切换显示无内容、加载出错、无网络等状态
+ * 包裹单个内容子View，可切换显示加载中、无内容、加载出错、无网络等状态
  */
 
 public class StatusView extends LinearLayout {
@@ -42,6 +46,20 @@
      * Extra view in the inflated layout, shown or removed only through setPlaceHolderVisible.
      */
     private View placeHolderView;
+    /**
+     * Indeterminate spinner created in onFinishInflate and put first in statusContainer; it is
+     * visible only while the loading state is shown.
+     */
+    private ProgressBar statusProgress;
+    /**
+     * Loading state waiting for its delay to pass; showContent, showState and a new delayed
+     * loading call cancel it, so a load that finishes in time never shows the spinner.
+     */
+    private Runnable    pendingLoading;
+    /**
+     * True from the moment the loading state is on screen until another state replaces it.
+     */
+    private boolean     loading;
 
     public StatusView(Context context) {
         this(context, null);
@@ -74,19 +92,30 @@
         statusText = (TextView) findViewById(R.id.status_tv);
         statusButton = (TextView) findViewById(R.id.status_btn);
         placeHolderView = findViewById(R.id.place_holder_view);
+        statusProgress = new ProgressBar(getContext());
+        statusProgress.setIndeterminate(true);
+        statusProgress.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Index 0 puts the spinner before the icon and message of the inflated layout.
+        statusContainer.addView(statusProgress, 0, progressParams);
     }
 
     public void showContent() {
+        clearLoading();
         statusContainer.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the content first, then shows each panel part only when the options carry a value. An
-     * empty or null message hides the text, image resource 0 hides the icon, and a null listener
-     * hides the button and clears the container's click handler.
+     * Cancels a loading state that is still waiting for its delay and hides the spinner, then
+     * hides the content and shows each panel part only when the options carry a value. An empty or
+     * null message hides the text, image resource 0 hides the icon, and a null listener hides the
+     * button and clears the container's click handler.
      */
     public void showState(CustomStateOptions opts) {
+        clearLoading();
         contentView.setVisibility(GONE);
         statusContainer.setVisibility(VISIBLE);
 
@@ -120,6 +149,74 @@
     }
 
     /**
+     * Shows the loading state at once with only the spinner: the content, icon, message and
+     * button are hidden and the panel ignores taps.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state at once; a null or empty msg shows the spinner alone.
+     */
+    public void showLoading(String msg) {
+        showState(new CustomStateOptions()
+            .message(msg)
+            .image(0)
+            .buttonText(null)
+            .buttonClickListener(null));
+        statusProgress.setVisibility(VISIBLE);
+        loading = true;
+    }
+
+    /**
+     * Resolves msgRes first, then shows the same loading state as showLoading.
+     */
+    public void showLoadingWithRes(int msgRes) {
+        showLoading(getString2(msgRes));
+    }
+
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, null);
+    }
+
+    /**
+     * Leaves the current state on screen and shows the loading state only if no other show method
+     * is called within delayMillis. A delay of 0 or less shows it at once. Calling this again
+     * restarts the wait with the new message.
+     */
+    public void showLoadingDelayed(long delayMillis, final String msg) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(msg);
+            }
+        };
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * True while the loading state is on screen; a loading state still waiting for its delay does
+     * not count.
+     */
+    public boolean isShowingLoading() {
+        return loading;
+    }
+
+    /**
+     * True while a delayed loading state is waiting to be shown.
+     */
+    public boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    /**
      * Only the first argument is used; calling with no arguments or a null array falls back to the
      * default no-content string. Passing a single null, as in showEmpty((String) null), gives a
      * null message, so the text is hidden and only the icon shows.
@@ -204,6 +301,22 @@
         return getContext().getResources().getString(res);
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Drops a waiting loading state and hides the spinner; every other state starts with this.
+     */
+    private void clearLoading() {
+        cancelPendingLoading();
+        loading = false;
+        statusProgress.setVisibility(GONE);
+    }
+
     /**
      * Like the other fixed empty states, this uses the generic empty icon and a resource message
      * with no button, so the panel ignores taps.
@@ -306,6 +419,16 @@
         placeHolderView.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * Drops a loading state still waiting for its delay, so its runnable does not outlive the
+     * window. A loading state already on screen stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
     public void showNoReimburse() {
         showState(new CustomStateOptions()
             .message(getString2(R.string.status_no_reimburse))
